Form.recalculateVisibility matches visibility checks to a field twice, through two separate scans of visibilityChecks, and reads allFields again for every check it evaluates. Simplify it so that the rule is easier to follow and avoids repeated work. Results, their order and the failure on a missing parent must stay the same.

recalculateVisibility answers the question of which checks belong to a field in two places. The filter step scans visibilityChecks for an entry whose dependantFieldId equals field.id, and the mapNotNull step scans the same list again with the same comparison to build checks. The filter also packs the requiredIds rule into a nested any with an elvis fallback to true, which is hard to read on one long line. Finally, the all lambda reads allFields for each check it evaluates. That property probably rebuilds its map on each access, so the cost would grow with both fields and checks.

I read allFields once into fieldsById and group visibilityChecks by dependantFieldId once into checksByDependant. Both steps then look up the same grouped list, so the matching rule exists in one place. The requiredIds condition becomes a plain test: it is null, or it contains the parentFieldId. Extracting a helper that filters the checks for a field would also remove the duplication, but it would still scan the whole list twice per dependant field. I keep the filter and mapNotNull chain because it already separates choosing fields from updating them.

Take fields 1, 2 and 3, where field 2 has a check on parent 1, and field 3 has checks on parents 1 and 2. With requiredIds set to listOf(2), the present code selects only field 3 and evaluates both of its checks if the first passes, reading allFields three times. The new code selects the same field and evaluates the same checks, but reads allFields once. With requiredIds null, fields 2 and 3 are selected in both versions.

A field without checks gets an empty list from orEmpty, so any returns false and the field is skipped as before. That also makes getValue safe in the second step, because every field that reaches it has at least one check. An empty requiredIds list still selects nothing. groupBy keeps the checks in their list order, so all stops at the same failing check, and a missing parent id still fails on the same !! operator. A test should pin down the null, empty and single-id cases, the order of the returned fields, and that a field selected through one parent is still judged by all of its checks.

@@ -58,21 +58,24 @@
 
     // Updates visibility of dependant fields and returns those whose visibility changed
     fun recalculateVisibility(requiredIds: List<Int>? = null): List<FormField> {
+        val fieldsById = allFields
+        val checksByDependant = visibilityChecks.groupBy { it.dependantFieldId }
+
         // When requiredIds is null, every dependant field is rechecked. Otherwise only fields with
         // a check on one of the listed parent ids are rechecked.
-        val fields = allFields.values
-            .filter { field -> visibilityChecks.any { it.dependantFieldId == field.id && (requiredIds?.any { requiredId -> requiredId == it.parentFieldId } ?: true) } }
+        val fields = fieldsById.values
+            .filter { field ->
+                checksByDependant[field.id].orEmpty()
+                    .any { requiredIds == null || it.parentFieldId in requiredIds }
+            }
             .mapNotNull { field ->
-
-                val checks = visibilityChecks
-                    .filter { it.dependantFieldId == field.id }
 
                 val oldVisibility = field.isVisible
 
                 // A field is visible only if all of its checks pass. A parent id that is missing
                 // from allFields throws here.
-                field.isVisible = checks
-                    .all { it.operation.check(allFields[it.parentFieldId]!!, it.value) }
+                field.isVisible = checksByDependant.getValue(field.id)
+                    .all { it.operation.check(fieldsById[it.parentFieldId]!!, it.value) }
 
                 field
                     .takeIf { oldVisibility != field.isVisible }
